The URL test only checks addresses for the group and user restored from the saved bridge. Nothing shows that the URLs follow a later group selection, survive a rejected selection, or pick up a changed user. A stale cached path would go unnoticed.

Today buildsUrls selects group "1" on the restored bridge. It checks every URL getter against "https://127.0.0.1:8443" with user "me". It then empties the SSL port and confirms that GetUrl drops the ":8443" part. Each value is checked for one configuration only. A Bridge that built its group or base paths once and kept them would pass just as well as one that builds them from the current fields on each call.

I want the test to cover the changes that really happen at run time. The selected group moves, an unknown id is refused, and the user changes after authorization. The cheapest place is buildsUrls itself, because it already has the restored bridge, the server prefix and the group selected. A separate test would have to repeat that setup. So I extend it in two spots. After the group URLs for "1", I select "2" and check that GetSelectedGroupUrl and GetSelectedGroupActionUrl move to ".../groups/2". Then I try "9", which refusesAnUnknownGroupAndASecondOption shows leaves the selection alone, and check that the URL stays on group 2. After the empty-port check, I switch the user to "other".

The user change needs two kinds of check. URLs that carry the user must change: GetBaseUrl gives "https://127.0.0.1/api/other" and GetBaseUrl(false, true) gives "/api/other/config". URLs without a user must stay the same: GetApiRootUrl, GetSmallConfigUrl and GetAppIdUrl still give ".../api", ".../api/config" and ".../appid". The group action URL combines both changes and should read "https://127.0.0.1/api/other/groups/2/action" while the port is still empty. Finally I set the port back to "8443" and expect GetBaseUrl to become server + "/api/other". That shows the colon and port come back rather than staying dropped.

I use no new address. Every expectation with an address reuses "127.0.0.1", through the existing server string or the same host without the port, so the test stays self-contained, and no existing assertion is loosened.

@@ -128,9 +128,28 @@
     assertEquals(server + "/api/me/groups/1/action", bridge.GetSelectedGroupActionUrl());
     assertEquals(server + "/api/me/groups/1", bridge.GetSelectedGroupUrl());
     assertEquals(server + "/appid", bridge.GetAppIdUrl());
+    // Selecting another group moves the group URLs with it, and an unknown id leaves them on the
+    // last valid selection.
+    assertTrue(bridge.SelectGroup("2"));
+    assertEquals(server + "/api/me/groups/2", bridge.GetSelectedGroupUrl());
+    assertEquals(server + "/api/me/groups/2/action", bridge.GetSelectedGroupActionUrl());
+    assertFalse(bridge.SelectGroup("9"));
+    assertEquals(server + "/api/me/groups/2", bridge.GetSelectedGroupUrl());
     // An empty port drops the ":8443" part rather than leaving a bare colon.
     bridge.SetSslPort("");
     assertEquals("https://127.0.0.1", bridge.GetUrl());
+    // The user part follows SetUser, while the URLs without a user stay as they were.
+    String bare = "https://127.0.0.1";
+    bridge.SetUser("other");
+    assertEquals(bare + "/api/other", bridge.GetBaseUrl());
+    assertEquals("/api/other/config", bridge.GetBaseUrl(false, true));
+    assertEquals(bare + "/api/other/groups/2/action", bridge.GetSelectedGroupActionUrl());
+    assertEquals(bare + "/api", bridge.GetApiRootUrl());
+    assertEquals(bare + "/api/config", bridge.GetSmallConfigUrl());
+    assertEquals(bare + "/appid", bridge.GetAppIdUrl());
+    // Setting the port again brings the ":8443" part back.
+    bridge.SetSslPort("8443");
+    assertEquals(server + "/api/other", bridge.GetBaseUrl());
   }
 
   @Test
